Emptying a combined folder is fragile. If emptying one account's mailbox fails, the accounts after it are never touched, so a confirmed action is left half done. If looking up the mailboxes fails, the progress indicator stays on screen, because nothing hides it.

After the user confirms, every account's mailbox should get its attempt even when an earlier one fails, and the progress must go away whether lookup or emptying fails. Failures must still reach the caller once all attempts are over, with none lost. Cancellation should still stop the work at once.

After an Ok, the code emits `ShowUiProgress.EmptyFolder`, works out the `targets`, and only then enters the `try` whose `finally` emits `ShowUiProgress.Hide`. The header comment promises that the shared progress flow always returns to Hide, but that holds only for the emptying itself. Everything that builds `targets` sits between the first emit and the `try`, and for a combined folder that includes going to `component.mailboxRepository` once per account. An exception there leaves the progress announced with nothing to take it back.

The second weakness is in the loop. `targets.forEach` calls `EmptyFolderInteractor` for each non-null folder with no handling per target, and the comment above it says outright that an exception stops the rest. For a single account that is harmless, since there is at most one target. For a combined folder the targets belong to separate accounts, and a problem with one is no reason to leave the others full. The user has confirmed one action, and the result depends on where the failing account happens to stand in the list.

Take a combined folder over accounts A, B and C, each with a matching mailbox, where emptying B throws. Today A is emptied, the exception leaves the loop, Hide is emitted, and C is never tried. With the new lines A is emptied, B's exception is remembered, C is emptied, and then B's exception is thrown from inside the guarded call, so Hide is emitted on its way out. The caller sees the same exception as before, only after C has had its turn.

Now take the same three accounts where the lookup for B throws. Today the flow has received `EmptyFolder` and never receives `Hide` from this code. With the new lines the lookup happens inside `emptyTargets`, which `invoke` calls within the `try`, so `Hide` follows and the exception still propagates. Nothing is emptied in that case, because the whole list is resolved before the first mailbox is touched. I keep it that way deliberately: a failed lookup surfaces before anything destructive has happened, which is the order of work today.

For the progress problem I could just move the `try {` up above the target selection, but that pushes a two-branch expression with its comments one level deeper and makes `invoke` longer still. Splitting the work reads better: `invoke` keeps the question, the progress and the guard, `resolveTargets` decides what is to be emptied, and `emptyTargets` does the emptying. The body of the `if` stays as it is inside `resolveTargets`, including the case where no account matches the folder's `accountId` and the list is empty. The progress then still shows and hides with nothing emptied.

For the failures, swallowing them would be the easy route, but it would hide from the caller that some mailbox is still full. Throwing a new summary exception would change the type that arrives today. So I keep the first exception and throw that very object at the end, attaching later ones with `addSuppressed`. If A and C fail and B succeeds, the caller gets A's exception with C's among its suppressed ones. When exactly one target fails, the exception is just what it would be now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would record it as one account's failure and carry on to the next mailbox, which is wrong for work that has been told to stop. I rethrow it immediately, ahead of the general catch, and the `finally` in `invoke` still runs. If an earlier account had already failed by then, that failure gives way to the cancellation, which I accept because the coroutine is ending anyway. Errors that are not an `Exception`, such as running out of memory, are not caught either and stop the loop as they do now.

The closure is passed as the block of a `coroutineScope.launch` on `Dispatchers.IO`, so a thrown failure ends up with that scope's usual handling. The constructor and `invoke` keep their shape, so that call needs no change. The one difference in timing is that a failure arrives later, after the remaining accounts have been worked through. That seems right for an action the user has confirmed for the whole combined folder.

The comments have to follow the behaviour. The header should say that a failing target does not block later ones, and that lookup and emptying are both covered by the `finally`. The remark that nulls are skipped below should point to `emptyTargets` instead, and the one saying an exception stops the rest goes away together with the loop it describes.

Tests should pin down the order of progress values and the set of accounts emptied. A failure in the middle of three accounts should leave the first and third emptied, end with Hide, and surface the middle one's exception. Two failures should surface the first with the second suppressed. A lookup that throws should produce `EmptyFolder` followed by `Hide` with no mailbox emptied, and a cancellation during the first target should leave the second untouched. An account without a matching mailbox should still be passed over quietly.

@@ -3,8 +3,11 @@
  * indicator is shown. A dialog with the folder's name goes through the component, and the code
  * suspends until the user answers. The folder is then resolved into account and folder pairs: the
  * folder itself for one account, or the matching mailbox in each account for a combined folder.
- * Each non-null target is emptied in turn. Progress is announced before the work and hidden in a
- * finally block, so the shared progress flow always returns to Hide.
+ * Each non-null target is emptied in turn, and one that fails does not keep the later ones from
+ * being emptied: the first failure is thrown once all have been tried, with any later ones added
+ * to it as suppressed exceptions. Progress is announced before the work. Resolving the targets and
+ * emptying them are both covered by a finally block that hides it, so the shared progress flow
+ * returns to Hide even when a mailbox lookup fails.
  */
 package so.rework.app.ui.screens.mail.drawer
 
@@ -18,6 +21,7 @@
 import com.ninefolders.hd3.domain.model.virtual.Folder
 import com.ninefolders.hd3.domain.status.UiFolderType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import org.jetbrains.compose.resources.getString
@@ -53,8 +57,17 @@
         }
 
         component._showProgress.emit(ShowUiProgress.EmptyFolder)
-        // A combined folder is emptied in every account that has a mailbox of the same type
-        val targets = if (!folder.isCombinedAccount()) {
+        try {
+            // Resolves the targets as well, so a failed mailbox lookup also hides the progress
+            emptyTargets()
+        } finally {
+            component._showProgress.emit(ShowUiProgress.Hide)
+        }
+    }
+
+    // A combined folder is emptied in every account that has a mailbox of the same type
+    private suspend fun resolveTargets() =
+        if (!folder.isCombinedAccount()) {
             // If no account matches the folder's accountId, the list is empty: the progress shows
             // and hides, but nothing is emptied.
             accounts
@@ -63,8 +76,8 @@
                 .orEmpty()
         } else {
             // Each account is paired with its mailbox of the folder's type, or null if it has
-            // none, and nulls are skipped below. For example, three accounts where one lacks that
-            // type give three pairs, of which two are emptied.
+            // none, and emptyTargets skips the nulls. For example, three accounts where one lacks
+            // that type give three pairs, of which two are emptied.
             accounts.map { account ->
                 account to
                         component.mailboxRepository
@@ -76,17 +89,29 @@
             }
         }
 
-        try {
-            // Targets are emptied one after another, so an exception stops the rest, though the
-            // finally block still hides the progress.
-            targets.forEach { (account, targetFolder) ->
+    // All targets are resolved before the first one is emptied, so a failed lookup empties nothing.
+    // After that the targets are independent: a failure in one account is kept until the others
+    // have been tried, and only then thrown.
+    private suspend fun emptyTargets() {
+        var firstFailure: Exception? = null
+        for ((account, targetFolder) in resolveTargets()) {
+            try {
                 targetFolder?.let {
                     EmptyFolderInteractor(account, ServiceLocator)
                         .invoke(it, false)
                 }
+            } catch (e: CancellationException) {
+                // A request to stop, not the failure of one account
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
             }
-        } finally {
-            component._showProgress.emit(ShowUiProgress.Hide)
         }
+        firstFailure?.let { throw it }
     }
 }
